Binding a channel row fails on the first missing child, and the error names only that one id. When a layout variant lacks more than one of the four required views (icon, selected mark, discount label, name), fixing it takes a new run per missing view. The discount label makes this more likely, since some row layouts may not have it yet. The failure should name every missing view at once, in the usual order, and keep today's message when only one is missing. A successful bind must still return exactly what it does now.

Today bind walks a labelled block. It sets `id` to each child's resource id in turn, looks the child up with `ViewFinder.findChildViewById`, casts the result on the spot and breaks out of `missingId` at the first null. After the block it turns that one `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The design can only ever report one id, because the first break ends the search and `id` holds nothing but the last lookup.

That is fine when one view is missing and poor when several are. The block's own comment says a layout without the discount label cannot be bound "even if the other three views are present". So a row layout that predates the label, or one where a view was renamed, probably fails on the label first. The next missing view only shows up once that one is fixed. I want a single pass that finds all four and a single exception that lists every missing id.

I keep the shape of the exception. It stays a `NullPointerException`, because code or tests may already catch that type. When exactly one view is missing the text stays byte for byte "Missing required view with ID: " plus the resource name. Only when two or more are missing does the message become "Missing required views with IDs: " followed by the names, joined by a comma and a space, in the fixed lookup order: icon, selected mark, discount label, name. A helper, `missingViewsException`, builds that message from the root's `Resources`, so `bind` itself reads as lookups followed by one decision.

To keep going after a miss, the lookups can no longer end in a break. Each child is fetched as a plain `View`. A null pushes its id into a small `int[]` sized by a new private constant for the four required children, along with a count. This is cheaper and plainer than building a list of strings during the lookups. The resource names are only resolved when an exception is really thrown, just as the present code calls `getResourceName` only on the failure path.

The one real choice is when to cast the children. Today each child is cast the moment it is found, so a present child of the wrong type throws `ClassCastException` before any later child is checked. If I kept casting during the lookups, a wrong-typed icon would hide a missing name, which defeats the point. So I look up all four as `View`, throw for missing ones first, and cast only once all four are present, still in the fixed order. A layout whose views are all present but one has the wrong class still gets `ClassCastException` from the first wrong one, as before.

The observable difference lies in layouts that are broken both ways. Take one whose icon is the wrong class and whose name is missing. Today that throws `ClassCastException` at the icon. After the change it throws the `NullPointerException` naming the name. I accept that, since a missing view is the more basic fault. I name it here so nobody is surprised.

The root cast stays first. `layout` is still `(ConstraintLayout) rootView` before any id is checked, so a root of the wrong type throws `ClassCastException` with no lookups, as the kept comment says. The constructor call still passes `(ConstraintLayout) rootView` and `layout`, the same object, as `rootView` and `layout`. The four children reach the same parameters with the same static types. The public fields, the constructor and `getRoot` do not change. The Kotlin epoxy model that binds `ChannelSelectItem` through its `bind()` extension keeps compiling and gets the same fields.

`findChildViewById` is already cast to AppCompat types here, so it probably returns either `View` or a generic view type. Either way, assigning its result to a `View` local compiles. The helper needs `android.content.res.Resources`, so that import comes along. The file header also says bind "throws on the first absent one". That becomes false, so I reword it to say bind throws once and names every absent id in order. The old comment about a break leaving `id` at the failed lookup goes away with the labelled block. The comment about the discount label being required stays true and stays, only re-indented.

Two examples make the behaviour concrete. Take a row whose layout has the icon and the selected mark but neither the discount label nor the name. Today bind breaks at the label. The exception reads "Missing required view with ID: " followed by the resource name of `tv_channel_extra_discount`, and the name is never checked. After the change, both lookups record their ids and `missingCount` is 2. The message becomes "Missing required views with IDs: " followed by the resource name of `tv_channel_extra_discount`, a comma and a space, then that of `tv_channel_name`.

Take instead a layout missing only the selected mark. Today and after, the message is "Missing required view with ID: " plus the resource name of `iv_selected`, because a count of 1 takes the single-id branch. With all four present and correctly typed, both versions return an instance whose `rootView` and `layout` are the same `ConstraintLayout`.

Edge cases are few. The array can never overflow, since there are exactly four lookups and the constant is four. A count of zero never reaches the helper. A root that is not a `ConstraintLayout` never reaches any lookup. Resource names are resolved from `rootView.getResources()`, as now, so the same names appear in the same format.

A test should pin down four things. All four present gives the same objects in the same fields, with `rootView` identical to `layout`. One missing view gives the exact old message. Two or more missing give every name in lookup order, comma separated, under the plural prefix. A root that is not a `ConstraintLayout` still throws `ClassCastException` before any id is resolved. A fifth case should cover all four present with one of the wrong class, to show it still throws `ClassCastException`.

@@ -1,11 +1,12 @@
 /*
  * Binds a selectable channel row that adds an extra-discount label to the icon, selection mark and
- * name. bind checks four children by id in a fixed order: icon, selected mark, discount label,
- * name. It throws on the first absent one. Otherwise it returns an instance whose layout and
- * rootView are the same ConstraintLayout.
+ * name. bind looks up four children by id in a fixed order: icon, selected mark, discount label,
+ * name. If any are absent it throws once, naming every absent id in that order. Otherwise it
+ * returns an instance whose layout and rootView are the same ConstraintLayout.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -19,6 +20,11 @@
 import app.util.ViewFinder;
 
 public final class ChannelSelectItem implements ViewBinding {
+    /**
+     * Number of children bind requires: icon, selected mark, discount label and name.
+     */
+    private static final int REQUIRED_CHILD_COUNT = 4;
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -60,45 +66,68 @@
 
     @NonNull
     public static ChannelSelectItem bind(@NonNull View rootView) {
-        int id;
-        // A break leaves id at the failed lookup, so the exception after the block names the first
-        // missing view.
-        missingId: {
-            // Cast before the lookups: a root that is not a ConstraintLayout throws
-            // ClassCastException before any id is checked.
-            ConstraintLayout layout = (ConstraintLayout) rootView;
+        // Cast before the lookups: a root that is not a ConstraintLayout throws
+        // ClassCastException before any id is checked.
+        ConstraintLayout layout = (ConstraintLayout) rootView;
 
-            id = R.id.iv_channel_icon;
-            AppCompatImageView ivChannelIcon = (AppCompatImageView) ViewFinder.findChildViewById(id, rootView);
-            if (ivChannelIcon == null) {
-                break missingId;
+        // Every child is looked up before any is cast, so a single pass collects all missing ids
+        // in the fixed order and the exception can name each of them.
+        int[] missingIds = new int[REQUIRED_CHILD_COUNT];
+        int missingCount = 0;
+
+        View ivChannelIcon = ViewFinder.findChildViewById(R.id.iv_channel_icon, rootView);
+        if (ivChannelIcon == null) {
+            missingIds[missingCount++] = R.id.iv_channel_icon;
+        }
+
+        View ivSelected = ViewFinder.findChildViewById(R.id.iv_selected, rootView);
+        if (ivSelected == null) {
+            missingIds[missingCount++] = R.id.iv_selected;
+        }
+
+        // The discount label is required like the other children. A layout without it cannot
+        // be bound by this class, even if the other three views are present.
+        View tvChannelExtraDiscount = ViewFinder.findChildViewById(R.id.tv_channel_extra_discount, rootView);
+        if (tvChannelExtraDiscount == null) {
+            missingIds[missingCount++] = R.id.tv_channel_extra_discount;
+        }
+
+        View tvChannelName = ViewFinder.findChildViewById(R.id.tv_channel_name, rootView);
+        if (tvChannelName == null) {
+            missingIds[missingCount++] = R.id.tv_channel_name;
+        }
+
+        if (missingCount > 0) {
+            throw missingViewsException(rootView, missingIds, missingCount);
+        }
+
+        // rootView and layout receive the same cast object. The children are cast only once all
+        // four are present, still in the fixed order, so a child of the wrong type throws
+        // ClassCastException here.
+        return new ChannelSelectItem((ConstraintLayout) rootView, layout,
+                (AppCompatImageView) ivChannelIcon, (AppCompatImageView) ivSelected,
+                (AppCompatTextView) tvChannelExtraDiscount, (AppCompatTextView) tvChannelName);
+    }
+
+    /**
+     * Builds the exception for a failed bind. A single missing child keeps the one-id message;
+     * several are listed by resource name, separated by commas, in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull View rootView,
+            @NonNull int[] missingIds, int missingCount) {
+        Resources resources = rootView.getResources();
+        if (missingCount == 1) {
+            String missingId = resources.getResourceName(missingIds[0]);
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingCount; i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.iv_selected;
-            AppCompatImageView ivSelected = (AppCompatImageView) ViewFinder.findChildViewById(id, rootView);
-            if (ivSelected == null) {
-                break missingId;
-            }
-
-            // The discount label is required like the other children. A layout without it cannot
-            // be bound by this class, even if the other three views are present.
-            id = R.id.tv_channel_extra_discount;
-            AppCompatTextView tvChannelExtraDiscount = (AppCompatTextView) ViewFinder.findChildViewById(id, rootView);
-            if (tvChannelExtraDiscount == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_channel_name;
-            AppCompatTextView tvChannelName = (AppCompatTextView) ViewFinder.findChildViewById(id, rootView);
-            if (tvChannelName == null) {
-                break missingId;
-            }
-
-            // rootView and layout receive the same cast object.
-            return new ChannelSelectItem((ConstraintLayout) rootView, layout, ivChannelIcon,
-                    ivSelected, tvChannelExtraDiscount, tvChannelName);
+            names.append(resources.getResourceName(missingIds[i]));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
